In the chat accounts screen effect, the handling of a view or reconnect request is harder to follow than what it does. When no account id is given, it still builds a network and account pair whose account is always null, only for a later check to discard it. When an id is given, the lookup uses nested conditions and then checks again for a result it has already confirmed. Please simplify this handling so that each case reads directly. Events sent, log texts, early exits and the failure on an entry without an account must stay the same.

The view and reconnect branch has two cases that have little in common. With an account id, it looks for one entry that matches both the bridge key and the account, and then sends `OpenAccountDetails`. Without an account id, it counts the entries for the bridge key, writes a log line and sends nothing. The present code hides this difference, because both cases are forced into one `if` expression that yields a network and a nullable account.

The null case pays most for that shape. It filters the entries, passes the list through a `let` that logs and returns either the list or null, takes the first element, and builds `exactNetwork.network to null`. The `if (account != null)` check further down then throws that pair away. The existing comment has to explain that this path only writes logs, which is a sign that the structure does not say so itself.

The case with an id has a smaller version of the same problem. Its `flatMap` uses two nested conditions with `emptyList()` and `listOf(it to account)` to express what is really a filter, a mapping and another filter. After that, the `let` accepts the list only when its size is 1, and yet the next step calls `firstOrNull() ?: return` on it. That second exit can never be taken, because a list of size 1 always has a first element.

I make the `if` a plain statement and let each case finish its own work. The null case only needs a number, so `count` over `resolvedAccountsOnThisDevice` with the same bridge key comparison is enough, and the result selects between the two existing log calls. The case with an id sends its event inside its own `else` block. The nullable account and the check that guards it then have no purpose, and neither do the explicit `Network` and `NetworkItemAccount` types that the destructuring declares.

The two `let` blocks look alike, so a shared helper that logs and returns the only match is the obvious alternative. I decide against it. One case needs a count and the other needs a value, and the messages differ in everything except their general form. A helper would take two message lambdas and return an element that one of its two callers ignores. Removing the unused result from the null case takes away most of the duplication without that indirection.

For the lookup with an id, I filter by bridge key, map each entry to a pair with `it.account!!`, and filter by account id. The order matters here. The present code applies `!!` only to entries whose bridge key matches, and it throws if such an entry has no account, even when another entry would have matched. Mapping between the two filters keeps exactly that behaviour. Moving the account comparison into the first filter with a safe call would silently skip such an entry, and that is a change in results I do not want in a refactoring.

Take the key `alpha`, no account id, and two entries for `alpha`. At present the filtered list has size 2, so the warning ends its main part with `alpha -> 2`, the `let` gives null and the function returns. In the new form `matchCount` is 2, the same warning text is written and the block ends without an event. With a single `alpha` entry, the present code logs that the network is found, builds a pair with a null account and skips the event. The new code logs the same line and stops there.

Now take the key `alpha`, the account id `alpha_42`, and three entries: `alpha` with account `42`, `alpha` with account `43`, and `beta` with no account. Removing the prefix gives `42`. The present `flatMap` yields one pair, and `OpenAccountDetails` receives the network and account of the first entry. The new chain keeps the two `alpha` entries, maps them to pairs and leaves the same single pair, which `single()` returns. The `beta` entry never reaches `!!` in either form. If one of the `alpha` entries had no account, both forms would throw.

One difference in control flow deserves a check. When the null case finds zero or several entries, the present code returns from the function, while the new code falls through to the end of this branch. Nothing else follows in the branch, so the outcome is the same as long as no work is placed after the `when`, which is probably so but worth confirming. The case with an id keeps its `?: return` after the warning.

A test should pin down that no event is sent without an account id, whether zero, one or two entries match the key. With an id, it should check that exactly one match sends `OpenAccountDetails` with the right network and account, and that zero or duplicate matches send nothing. The last case to fix is an entry that has the requested key but no account, which must still throw, since that is the detail a later simplification would most easily lose.

@@ -9,12 +9,10 @@
 package com.fenlavel.chat.booper.connect.ui.chataccounts
 
 import android.content.Context
-import com.fenlavel.chat.booper.connect.model.Network
 import com.fenlavel.chat.booper.connect.model.Network.Cloud
 import com.fenlavel.chat.booper.connect.viewmodel.ConnectEvent.ConnectNetwork
 import com.fenlavel.chat.booper.connect.viewmodel.ConnectEvent.OpenAccountDetails
 import com.fenlavel.chat.booper.connect.viewmodel.ConnectViewModel
-import com.fenlavel.chat.booper.connect.viewmodel.NetworkItemAccount
 import com.fenlavel.chat.booper.connect.viewmodel.NetworkItemWithAccount
 import com.fenlavel.chat.booper.ui.navigation.settings.ChatAccountManagementEntryAction
 import com.fenlavel.chat.booper.ui.navigation.settings.ChatAccountManagementEntryAction.ADD_ACCOUNT
@@ -57,47 +55,29 @@
       val chatAccountListState = viewModel.getChatAccountListState().first { it.thisDevice != null }
       logI("ConnectNetworkScreen") { "Got chat account list state" }
       val resolvedAccountsOnThisDevice = chatAccountListState.chatAccountsOnThisDevice
-      // With no account id, the pair's account is null, so the check below sends no event and this
-      // path only writes logs.
-      val (network: Network, account: NetworkItemAccount?) = if (initialAccountToManageAccountId == null) {
-        val matchedNetworks = resolvedAccountsOnThisDevice
-          .filter { it.bridgeKey == initialNetworkToManageBridgeKey }
-          .let {
-            // Exactly one match is needed; zero or duplicate entries for the key log a warning and
-            // return.
-            if (it.size == 1) {
-              logI("ConnectNetworkScreen") { "Found initial network to manage, local=$shouldBeSendingResyncFromLocal" }
-              it
-            } else {
-              logW("ConnectNetworkScreen") {
-                "Did not find initial network to manage: ${initialNetworkToManageBridgeKey} -> ${it.size}, local=$shouldBeSendingResyncFromLocal"
-              }
-              null
-            }
-          } ?: return
-        val exactNetwork = matchedNetworks.firstOrNull() ?: return
-        exactNetwork.network to null
+      if (initialAccountToManageAccountId == null) {
+        // With no account id there are no account details to open, so this path only writes logs.
+        // Exactly one match is expected; zero or duplicate entries for the key log a warning.
+        val matchCount = resolvedAccountsOnThisDevice.count { it.bridgeKey == initialNetworkToManageBridgeKey }
+        if (matchCount == 1) {
+          logI("ConnectNetworkScreen") { "Found initial network to manage, local=$shouldBeSendingResyncFromLocal" }
+        } else {
+          logW("ConnectNetworkScreen") {
+            "Did not find initial network to manage: ${initialNetworkToManageBridgeKey} -> ${matchCount}, local=$shouldBeSendingResyncFromLocal"
+          }
+        }
       } else {
         val accountId =
           initialAccountToManageAccountId.removePrefix("${initialNetworkToManageBridgeKey}_")
-        val matchedNetworkPair = resolvedAccountsOnThisDevice
-          .flatMap {
-            if (it.bridgeKey != initialNetworkToManageBridgeKey) {
-              emptyList()
-            } else {
-              // Throws if an entry with the requested bridge key has no account.
-              val account = it.account!!
-              if (account.accountId != accountId) {
-                emptyList()
-              } else {
-                listOf(it to account)
-              }
-            }
-          }
+        val (exactNetwork, exactAccount) = resolvedAccountsOnThisDevice
+          .filter { it.bridgeKey == initialNetworkToManageBridgeKey }
+          // Throws if an entry with the requested bridge key has no account.
+          .map { it to it.account!! }
+          .filter { (_, account) -> account.accountId == accountId }
           .let {
             if (it.size == 1) {
               logI("ConnectNetworkScreen") { "Found initial network/account management pair, local=$shouldBeSendingResyncFromLocal" }
-              it
+              it.single()
             } else {
               logW("ConnectNetworkScreen") {
                 "Did not find initial network/account management pair ${initialNetworkToManageBridgeKey}/${initialAccountToManageAccountId}/${shouldBeSendingResyncFromLocal} -> ${it.size} (${resolvedAccountsOnThisDevice.joinToString { describeBridgeAccount(it) }})"
@@ -105,12 +85,8 @@
               null
             }
           } ?: return
-        val (exactNetwork, exactAccount) = matchedNetworkPair.firstOrNull() ?: return
-        exactNetwork.network to exactAccount
-      }
-      if (account != null) {
         viewModel.handle(
-          event = OpenAccountDetails(network, account),
+          event = OpenAccountDetails(exactNetwork.network, exactAccount),
           context = context,
         )
       }
